The state-change test for NetworkUtil proves less than it claims. It never checks that observing registers a network callback, so it would still pass if a single event were sent at the start and no callback were registered. It looks only at the status field of one event, and it never follows the network going away or coming back, which is what the event exists to report. The tests should fail when nothing is registered, compare the event with the queried status, and cover both loss and return.

The weak spot is stateChangesAreSentOnlyWhileObserved. It starts observing onNetworkStateChange, calls onAvailable on every entry in the shadow's networkCallbacks, waits until events is not empty, and checks that the first event has status 2. It then stops observing and asserts that networkCallbacks is empty. The test name and the file header promise that callbacks exist only between startObserving and stopObserving, but only the end of that interval is really checked.

The cause is the forEach over networkCallbacks. On an empty set it does nothing and reports nothing. Suppose the module sends one event with the current status as soon as observing starts, and registers no callback at all. Under the present lines the loop runs zero times, events holds one map with status 2, the comparison with 2 succeeds, and the closing assertion finds the set empty because it was never filled. The test passes although the module would never report a later change. With the new lines the same module fails at once, because the set must be non-empty before any callback is called.

I put that requirement in a small helper, notifyCallbacks, that copies the registered callbacks into a list, asserts that the list is not empty, and then runs an action on each of them. A single assertion inside the existing test would close the immediate hole, but the loss and return cases call callbacks in the same way and would each need their own copy of the assertion. With the helper, no test that goes through it can simulate a network change that nobody hears. The copy also means that a callback which changes the registration does not disturb the iteration.

The second gap is that only one kind of change is simulated. The present test calls onAvailable for a network that is already active, so nothing changes from the module's point of view. The more useful case is a connection that disappears and later returns. The first test already shows that setDefaultNetworkActive(false) makes the queried status 0 and isConnected false, so I can use the same switch for events. The shadow does not call the callbacks for me there, as far as I know, so deactivateNetwork flips the switch and then calls onLost itself.

The order inside deactivateNetwork matters. Once the default network is inactive, manager.activeNetwork is probably null, and the `!!` would then throw. I therefore read the network before switching it off and pass that value to onLost. activateNetwork goes the other way round: it switches the default on first and then reads activeNetwork for onAvailable. When the network is already active, that switch should change nothing, so the same helper can replace the loop in the existing test.

Events may arrive some time after the callback is called, which is why the present test waits with TestServer.until. Waiting for events to be non-empty is no longer enough once a test expects several of them, because the first event satisfies the condition for good. awaitEvent waits until the newest event has the expected status and then asserts that status explicitly, so the check does not depend on how until behaves when it times out. It looks at the newest event rather than an exact count, because several registered callbacks may each send one, and the number of callbacks is not something these tests should fix.

For a concrete run, take a network that is announced, lost and announced again. The newest status goes from 2 to 0 and back to 2. The final wait for 2 cannot be met by the first event, because the wait for 0 has already shown that a later event replaced it as the newest. If the module ignored onLost, the wait for 0 would end without a match and the test would fail. The present lines never call onLost, so they could not notice this.

The existing comment says that the event carries the same status map as getNetworkStatus, but only status is compared. I read the queried map before observing starts and compare five fields with the event: status, statusName, networkTypeName, isConnected and isInternetReachable. I do not compare whole maps, since details may hold values that legitimately differ between two readings. The check that the very first event has status 2 stays, because awaitEvent looks at the newest event and would not cover it.

Reading the status first also lets me assert that networkCallbacks is empty before startObserving, which pins down the other end of the interval. The assertion after stopObserving is unchanged. The new test stops observing at its end as well, so it leaves no registration behind.

The plain status query deserves the same return step. After the checks for 0 and false, the first test switches the default network on again and expects status 2 and isConnected true. If that part fails, the fault lies in the status itself or in the shadow. If only the event test fails, the fault lies in the notification. The part of the module that handles onLost still has to be checked against these expectations, but an event that reports a lost network with any status other than 0 would contradict what getNetworkStatus returns.

@@ -1,8 +1,9 @@
 /*
  * Tests NetworkUtil through an ExpoHost over a shadow network that each test resets to validated
  * Wi-Fi. It checks the status map that getNetworkStatus builds, both for that network and with no
- * active default network. It also checks reachability through custom validation URLs, and that
- * state-change events register network callbacks only between startObserving and stopObserving.
+ * active default network. It also checks reachability through custom validation URLs, that
+ * state-change events follow the loss and return of the network, and that network callbacks are
+ * registered only between startObserving and stopObserving.
  */
 package expo.modules.nextapp
 
@@ -43,6 +44,36 @@
     @Suppress("UNCHECKED_CAST")
     private fun status() = host.call("NetworkUtil", "getNetworkStatus") as Map<String, Any?>
 
+    /** The state-change events of a test, in the order in which they arrive. */
+    private val events = mutableListOf<Map<String, Any?>?>()
+
+    /** Runs the action on every registered callback, and fails if none is registered. */
+    private fun notifyCallbacks(action: (ConnectivityManager.NetworkCallback) -> Unit) {
+        val callbacks = shadowOf(manager).networkCallbacks.toList()
+        assertTrue(callbacks.isNotEmpty())
+        callbacks.forEach(action)
+    }
+
+    private fun activateNetwork() {
+        shadowOf(manager).setDefaultNetworkActive(true)
+        notifyCallbacks { it.onAvailable(manager.activeNetwork!!) }
+    }
+
+    private fun deactivateNetwork() {
+        // Read first, since there is no active network once the default one is inactive.
+        val lost = manager.activeNetwork!!
+        shadowOf(manager).setDefaultNetworkActive(false)
+        notifyCallbacks { it.onLost(lost) }
+    }
+
+    /** Waits until the newest event has the expected status, and returns that event. */
+    private fun awaitEvent(expected: Int): Map<String, Any?> {
+        TestServer.until { events.lastOrNull()?.get("status") == expected }
+        val event = events.last()!!
+        assertEquals(expected, event["status"])
+        return event
+    }
+
     @Test
     fun statusOfAValidatedWifiNetworkAndOfNone() {
         val state = status()
@@ -60,6 +91,11 @@
         shadowOf(manager).setDefaultNetworkActive(false)
         assertEquals(0, status()["status"])
         assertEquals(false, status()["isConnected"])
+
+        // Once the default network is active again, the first status is back.
+        shadowOf(manager).setDefaultNetworkActive(true)
+        assertEquals(2, status()["status"])
+        assertEquals(true, status()["isConnected"])
     }
 
     @Test
@@ -75,15 +111,35 @@
 
     @Test
     fun stateChangesAreSentOnlyWhileObserved() {
-        val events = mutableListOf<Map<String, Any?>?>()
+        val state = status()
+        // Reading the status registers no callback.
+        assertTrue(shadowOf(manager).networkCallbacks.isEmpty())
+
         host.startObserving("NetworkUtil", "onNetworkStateChange") { events += it }
-        shadowOf(manager).networkCallbacks.forEach { it.onAvailable(manager.activeNetwork!!) }
-        TestServer.until { events.isNotEmpty() }
+        activateNetwork()
+        val event = awaitEvent(2)
         // The event carries the same status map as getNetworkStatus, here status 2.
         assertEquals(2, events.first()!!["status"])
+        listOf("status", "statusName", "networkTypeName", "isConnected", "isInternetReachable")
+            .forEach { key -> assertEquals(key, state[key], event[key]) }
 
         host.stopObserving("NetworkUtil", "onNetworkStateChange")
         // stopObserving unregisters every network callback it added.
         assertTrue(shadowOf(manager).networkCallbacks.isEmpty())
     }
+
+    @Test
+    fun lossAndReturnOfTheNetworkAreBothSent() {
+        host.startObserving("NetworkUtil", "onNetworkStateChange") { events += it }
+        activateNetwork()
+        awaitEvent(2)
+
+        deactivateNetwork()
+        assertEquals(false, awaitEvent(0)["isConnected"])
+
+        // The newest event had status 0, so status 2 has to come from the return of the network.
+        activateNetwork()
+        assertEquals(true, awaitEvent(2)["isConnected"])
+        host.stopObserving("NetworkUtil", "onNetworkStateChange")
+    }
 }
